The baby info form forgets the child's hobbies. When the screen is reopened for a device that already has a saved record, name, birthday and gender come back but no hobby is highlighted. Pressing the action button again then sends an empty hobby list and overwrites the stored one. Rotating the screen is similar: the gender and hobby picks made so far fall back to the stored record or to nothing. The form should show the saved hobbies, in their saved order, and keep the user's current gender and hobby picks when the activity is recreated.

Today `loadBabyInfo` reads the stored JSON for the device into `babyInfo` and copies three things back onto the form. The name and birthday go into the two EditTexts, and the gender sets the selected state of the boy or girl icon. The `hobbies` field of the stored record is never looked at. The hobby grid is built afterwards by `initHobbies`, and every `Hobby` entry starts with `selected = false`. The adapter's `selectedHobbies` list also starts empty.

On the action click, `collectBabyInfo` builds a fresh `BabyInfo`. It takes the hobby names from `hobbyAdapter.getSelectedHobbies()`. So a user who opens the screen again only to fix a typo in the name sends `hobbies = []`. On a successful response, that empty list is what gets saved locally. The form throws away data it had loaded but never displayed.

Order also matters for a fix. In `onCreate`, `loadBabyInfo()` runs before `initHobbies()` and before `hobbyAdapter` exists, so at that point there is nothing to mark even if it wanted to. It has to move below the grid setup. The only thing it really depends on is `deviceId`, and that is still read and checked before the grid is built. The comment above the call should say why it sits where it does: after the id is read, and after the adapter exists.

The second half of the same weakness is recreation. When the activity is rebuilt, for example after rotation, `onCreate` runs again with a non-null `savedInstanceState`. The EditTexts probably get their text back from their own view state. The selected state of the two ImageViews and the `Hobby.selected` flags are not view state the framework keeps, though. `loadBabyInfo` then reloads the stored record over them. The user's unsaved gender tap and hobby taps are lost, and what remains is either the last saved record or nothing. I treat this as the same problem because it has the same symptom: the form stops showing the selection the user actually has.

For restoring a selection, I want one operation on the adapter that replaces the current selection with a list of names and keeps that order. Setting the `selected` flags on the shared `hobbies` list from the activity would not be enough. `collectBabyInfo` reads the adapter's separate `selectedHobbies` list, not the flags, so flags alone would highlight the rows but still send nothing. The two structures have to stay in step, and the adapter is the class that already owns that pairing in its `onClick`. So the adapter gets `selectHobbies(List<String>)`. It clears every flag and the list, walks the names in order, marks the matching entry, appends it to `selectedHobbies`, and ends with `notifyDataSetChanged()` so the rows rebind with the new state.

Matching is by name, using `TextUtils.equals`, against an entry that is not selected yet. Taking the first unselected match covers two cases. A name that appears twice in the saved list but once in the array is selected once, and the "at most once" invariant described on `selectedHobbies` still holds. If the string array ever held the same name twice and both had been picked, both come back. Names that are no longer in the array, perhaps because the array changed or is localized differently, are skipped.

I considered carrying unmatched names along and appending them on submit, so nothing is ever lost. I rejected that because the user could neither see those names nor deselect them. The form should send exactly what it shows.

For recreation, I save three values in `onSaveInstanceState`: the boy icon's selected state, the girl icon's selected state, and the selected hobby names in selection order. For the last one I add `getSelectedHobbyNames()` on the adapter, which returns an `ArrayList<String>` that `putStringArrayList` accepts. In `onCreate`, after `loadBabyInfo()`, a non-null bundle goes to `restoreSelections`. That method sets both icons from the saved booleans, so "neither selected" survives as well. It then calls `selectHobbies` with the saved names, and because `selectHobbies` clears first, the bundle fully replaces whatever the stored record put there. I write the override as `public`, like the file's `onCreate` and `onDestroy`. Widening access is allowed whatever `BaseActivity2` declares, while `protected` could clash if the base class widened it already.

In `loadBabyInfo`, the call `hobbyAdapter.selectHobbies(babyInfo.hobbies)` sits inside the `babyInfo != null` block. The field is probably a `List<String>`, since `collectBabyInfo` assigns a `List<String>` to it. A record saved without hobbies gives `null`, and `selectHobbies` treats `null` as an empty selection. With no stored JSON nothing changes: `babyInfo` stays null and the grid stays unselected, as now.

Here is an example with a stored record whose hobbies are two names, A and B, both present in the array. With the current code, the grid shows nothing selected. The action button gives `info.hobbies = []`, and on success the stored JSON loses A and B. With the new code, rows A and B are highlighted and `getSelectedHobbies()` returns [A, B]. If the user then taps C, the list becomes [A, B, C]. If the user taps A off and on again, it becomes [B, A]. A submit sends exactly that.

Second example: there is no stored record, the user taps the boy icon and hobby B, then rotates. Today, `onCreate` finds no JSON, both icons are unselected, and the grid is empty. `validateInput` would now ask for a gender the user already chose. With the new code the bundle holds `true`, `false` and [B]. The boy icon is selected again, row B is highlighted, and `collectBabyInfo` gives `gender = 0` and `hobbies = [B]`.

Several comments describe the old behaviour and need correcting. The `loadBabyInfo` javadoc should say that stored hobby names are marked in saved order and that unknown names are dropped. The comment in `collectBabyInfo` says the names come "in the order they were tapped". It should say selection order, with restored entries first in their saved order and later taps after them. The javadoc on `selectedHobbies` says "Tapped hobbies in tap order" and needs the same correction. The bundle keys become three private constants next to `TAG`. The stored JSON format and the request sent through `DeviceApi` stay exactly as they are. Only the form's display and its selection list change.

Tests should pin down a few things. Loading a record with hobbies [A, B] highlights those rows and makes `getSelectedHobbies()` return them in that order. A saved name missing from the array is skipped without error. A `null` hobby list leaves the selection empty. A recreated activity brings back the bundle's gender and hobbies even when they differ from the stored record. A resubmit with no hobby taps sends the restored names rather than an empty list.

@@ -59,6 +59,9 @@
 public class BabyInfoActivity extends BaseActivity2 {
 
   private static final String TAG = "BabyInfo";
+  private static final String STATE_BOY_SELECTED = "state_boy_selected";
+  private static final String STATE_GIRL_SELECTED = "state_girl_selected";
+  private static final String STATE_SELECTED_HOBBIES = "state_selected_hobbies";
 
   @BindView(R.id.baby_name)
   EditText mBabyNameEv;
@@ -130,9 +133,6 @@
       throw new IllegalArgumentException("invalid device id");
     }
 
-    // Must run after deviceId is read, because it looks up the saved record by that id.
-    loadBabyInfo();
-
     mBabyBirthdayEv.setOnTouchListener(new TouchListener());
     initHobbies();
     hobbyAdapter = new HobbyAdapter();
@@ -141,13 +141,22 @@
     mGridView.setLayoutManager(layoutManager);
     mGridView.setAdapter(hobbyAdapter);
 
+    // Must run after deviceId is read, because it looks up the saved record by that id, and after
+    // the hobby grid is built, because it marks the saved hobbies in the adapter.
+    loadBabyInfo();
+    // A recreated screen shows what the user had picked before, not the stored record.
+    if (savedInstanceState != null) {
+      restoreSelections(savedInstanceState);
+    }
+
     subscriptions = new CompositeSubscription();
   }
 
   /**
    * With no stored JSON, babyInfo stays null and the fields keep their layout values. Stored
    * gender 0 selects the boy icon and 1 the girl icon. Any other value leaves both unselected, so
-   * validateInput would later ask for a gender.
+   * validateInput would later ask for a gender. Stored hobby names are marked in the grid in their
+   * saved order; names that are no longer in the baby_hobby array are dropped.
    */
   private void loadBabyInfo() {
     String babyInfoJson = DevicePrefs.getBabyInfo(deviceId);
@@ -165,7 +174,31 @@
         mGirl.setSelected(true);
         mBoy.setSelected(false);
       }
-    }
+      hobbyAdapter.selectHobbies(babyInfo.hobbies);
+    }
+  }
+
+  /**
+   * Puts back the gender icons and hobby selection saved by onSaveInstanceState, replacing what
+   * loadBabyInfo applied from the stored record.
+   */
+  private void restoreSelections(Bundle state) {
+    if (state.containsKey(STATE_BOY_SELECTED)) {
+      mBoy.setSelected(state.getBoolean(STATE_BOY_SELECTED));
+      mGirl.setSelected(state.getBoolean(STATE_GIRL_SELECTED));
+    }
+    ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_HOBBIES);
+    if (selected != null) {
+      hobbyAdapter.selectHobbies(selected);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BOY_SELECTED, mBoy.isSelected());
+    outState.putBoolean(STATE_GIRL_SELECTED, mGirl.isSelected());
+    outState.putStringArrayList(STATE_SELECTED_HOBBIES, hobbyAdapter.getSelectedHobbyNames());
   }
 
   /**
@@ -322,7 +355,8 @@
   private BabyInfo collectBabyInfo() {
     // Gender becomes 1 whenever the boy icon is unselected, including when neither icon is
     // selected; validateInput then rejects the form. Hobby names come from the adapter's selection
-    // list in the order they were tapped, not in grid order.
+    // list in selection order, not in grid order: restored hobbies first in their saved order, then
+    // later taps.
     BabyInfo info = new BabyInfo();
     info.name = mBabyNameEv.getText().toString().trim();
     info.birthday = mBabyBirthdayEv.getText().toString().trim();
@@ -428,8 +462,9 @@
     }
 
     /**
-     * Tapped hobbies in tap order. Hobby does not override equals, so contains and remove match
-     * the exact entry object, and the checks keep each entry in the list at most once.
+     * Selected hobbies in selection order: entries restored by selectHobbies come first, then taps
+     * in tap order. Hobby does not override equals, so contains and remove match the exact entry
+     * object, and the checks keep each entry in the list at most once.
      */
     private List<Hobby> selectedHobbies = new ArrayList<>();
 
@@ -457,6 +492,49 @@
     public List<Hobby> getSelectedHobbies() {
       return selectedHobbies;
     }
+
+    /**
+     * Names of the selected hobbies, in selection order.
+     */
+    public ArrayList<String> getSelectedHobbyNames() {
+      ArrayList<String> names = new ArrayList<>();
+      for (Hobby hobby : selectedHobbies) {
+        names.add(hobby.name);
+      }
+      return names;
+    }
+
+    /**
+     * Replaces the current selection with the named hobbies, keeping the given order. Each name
+     * claims one entry of that name that is not selected yet; names without such an entry are
+     * skipped. A null list clears the selection.
+     */
+    public void selectHobbies(List<String> names) {
+      for (Hobby hobby : hobbies) {
+        hobby.selected = false;
+      }
+      selectedHobbies.clear();
+      if (names != null) {
+        for (String name : names) {
+          Hobby hobby = findUnselected(name);
+          if (hobby != null) {
+            hobby.selected = true;
+            selectedHobbies.add(hobby);
+          }
+        }
+      }
+      // Rebinding every row applies the new selected states to their TextViews.
+      notifyDataSetChanged();
+    }
+
+    private Hobby findUnselected(String name) {
+      for (Hobby hobby : hobbies) {
+        if (!hobby.selected && TextUtils.equals(hobby.name, name)) {
+          return hobby;
+        }
+      }
+      return null;
+    }
   }
 
   public static class BabyHolder extends BaseViewHolder {
